In a deltas view, files can only be expanded or collapsed one at a time. With a change that touches dozens of files, getting an overview or opening everything means one step per file. A deltas view should be able to offer an action that expands all its files and one that collapses them all, each taking effect at once. Files outside the view keep their state, and single-file expanding behaves as before.

Today updateExpanded takes a single path and puts a single flag into the stored map through update. Nothing sets the flag for a group of files, so a caller wanting every file open or closed has to loop. Each turn of such a loop is its own write, probably its own asynchronous change, so a view over forty files would go through up to forty intermediate states, with some files open and others still closed.

Two shortcuts suggest themselves, and neither works. Clearing the map would not collapse anything reliably, because getExpanded falls back to the caller's defaultValue for a path with no flag, and that default may be true. Changing the default would not help either, since a stored flag wins over it. So I write an explicit flag for every path, in one change: the paths are turned into a map of flags up front, and that map is merged with putAll into whatever the entity holds when the change runs. Reading the data inside the change matters, because a single-file toggle queued just before must not be lost.

Take a stored map of {a: false} and a view of a, b and c whose default is true. Now, updateExpanded(a, true) gives {a: true}, and collapsing the whole view needs three calls. With the new function, collapsing [a, b, c] gives {a: false, b: false, c: false} in one step, and getExpanded(c, true) then answers false where it answered true before. If the map also holds d: true for a file outside the view, d keeps its flag. An empty list merges an empty map and leaves every flag as it is, and a path that occurs twice simply ends up with one entry.

I let updateExpanded go through the same function with a one-element list, so flags are written in one way only. For updateExpanded(a, true) the result is the same {a: true} as before, still from one write. Focus and the scroll target are left alone: the copy replaces only expanded. A focused editor inside a file that gets collapsed therefore stays recorded as the focus, which is also what a single collapse does here, and I keep the two consistent.

The action takes the deltas as a function, not a list, so it covers the files in the view at the moment it runs. One builder serves both directions, with a separate id and title for each. The view that hosts it still has to place it, probably next to its other actions. Tests should pin down that one run sets all the given paths, that flags of other paths, focus and scrollTo survive, that collapsing overrides a default of true, and that a single toggle still changes only its own path. Since the write is asynchronous, they need to wait for the change before reading.

@@ -124,6 +124,38 @@
   }
 }
 
+/**
+ * The action that expands every delta of a view or, with [expanded] false, collapses every one. The
+ * deltas are asked for when the action runs, so it covers the files the view has at that moment.
+ */
+internal fun updateAllExpandedAction(
+  entity: DeltasViewStateEntity,
+  pluginScope: PluginScope,
+  expanded: Boolean,
+  deltas: () -> List<Delta>,
+): Action {
+  val actionId = if (expanded) "diff.ExpandAllDeltas" else "diff.CollapseAllDeltas"
+  val title = if (expanded) "Expand All Files" else "Collapse All Files"
+  return buildAction(ActionId(actionId), title) {
+    callback {
+      entity.updateAllExpanded(pluginScope, deltas().map { it.path }, expanded)
+    }
+  }
+}
+
+/**
+ * Sets the same expanded flag for all [paths] in one asynchronous change, so they switch together.
+ * The flags are merged into the entity's data as it is when the change runs; other paths keep theirs.
+ */
+fun DeltasViewStateEntity.updateAllExpanded(pluginScope: PluginScope, paths: Iterable<FileAddress>, expanded: Boolean) {
+  val entity = this
+  val flags = paths.associateWith { expanded }
+  pluginScope.changeAsync {
+    val data = entity.deltasViewState
+    entity[DeltasViewStateEntity.DeltasViewStateAttr] = data.copy(expanded = data.expanded.putAll(flags))
+  }
+}
+
 /** The deltas view state of a tab entity: expansion, scroll target and focus live in its [DeltasViewStateData]. */
 fun DeltasViewStateEntity.asDeltasViewsState(pluginScope: PluginScope): DeltasViewState {
   val entity = this
@@ -156,9 +188,10 @@
      */
     override fun getExpanded(path: FileAddress, defaultValue: Boolean): Boolean = entity.deltasViewState.expanded[path] ?: defaultValue
     /**
-     * Puts the flag into the persistent map, replacing any earlier flag for that path.
+     * Puts the flag into the persistent map, replacing any earlier flag for that path. This is
+     * [updateAllExpanded] for a single path.
      */
-    override fun updateExpanded(path: FileAddress, expanded: Boolean) { update { it.copy(expanded = it.expanded.put(path, expanded)) } }
+    override fun updateExpanded(path: FileAddress, expanded: Boolean) { entity.updateAllExpanded(pluginScope, listOf(path), expanded) }
     override fun getScrollTo(): FileAddress? = entity.deltasViewState.scrollTo
     override fun updateScrollTo(value: FileAddress?) { update { it.copy(scrollTo = value) } }
   }
